When a run carries both an explicit highlight type and the default highlight, the highlight it is saved with depends on which of the two attribute keys happens to be enumerated last. The same formatting can therefore come out with the chosen highlight in one case and the default one in another, and the user's choice is silently lost. The explicit highlight type should always win when both are present. A run with only one of the two keys must keep the highlight it gets today, and a run with neither must still get none.

The highlight of a run has two sources. applyDefaultHighlight sets highlight 2 without looking at the attribute set, and applyHighlightType sets whatever ModelUtil.getHighlightType returns. Both end in the same call, setHighlight on the same RunProperties object, so when both run, the second simply overwrites the first.

What decides which is second is the loop in visitAttributes. It walks aAttrs.keys() and calls the matching method as soon as a key turns up. The comment in applyHighlightType says it plainly: later keys win, and the enumeration order decides. Nothing in these lines puts the two keys in any particular order.

An example makes it concrete. Take a run with both DEFAULT_HIGHLIGHT_KEY and HIGHLIGHT_TYPE_KEY, where getHighlightType returns 5. If the enumeration yields the default key first, the present code sets 2 and then 5, and the run ends with 5. If it yields the type key first, it sets 5 and then 2, and the run ends with 2. The attributes are identical and the results differ. If the set is backed by a hash table, which is probable, the order is not something anybody chose, and it may shift with unrelated keys in the same set.

I have to decide which key should win. The default key carries no specific highlight: its method ignores the set and uses a fixed number. The type key leads to an actual value read from the attributes. Losing the specific value in favour of a fixed one discards information, while the reverse discards nothing that could not be restored. So the explicit type takes precedence. The names point the same way, though that this is what the attributes' author meant is an inference on my part.

The obvious small fix is to have the default method check whether the type key is also present, by asking the attribute set for it. I would rather not. A lookup on the set may resolve values that the key enumeration does not yield, for instance from a parent set if this type supports one, and then a run with only the default key of its own could suddenly take an inherited type. Whether that happens would still have to be checked. Remembering what the enumeration itself yielded avoids the question, because the decision rests on exactly the keys the present code reacts to.

Another small fix would be to let the default method skip its work if a highlight has already been set. That needs a way to ask RunProperties whether its highlight is unset, and I do not want to lean on a getter or on a sentinel value that these lines do not use. It would also leave the rule spread over two methods that only work together through the order of calls.

So the loop only notes the two highlight keys, in two local booleans, and the highlight is settled once after the loop. One method holds the whole rule: if the type key was seen, use getHighlightType; otherwise, if the default key was seen, use the default highlight; otherwise do nothing. With the same example, both enumeration orders set both booleans, the first condition holds, and the run ends with 5 each time.

The single-key cases stay as they are. A run with only the default key reaches the second condition and gets 2, as now. A run with only the type key and a value of 5 gets 5, as now. I pass the type value through unfiltered, including a zero or whatever value stands for no highlight, because an explicit choice of none is still an explicit choice and should not fall back to the default.

The case with neither key needs care, because the new method is called for every set and not only when a key matches. getRunProperties must only be called inside the two conditions. The field comment on the lazily created object is not next to my lines, but the loop head sets runProperties to null on each visit, and a needless call here would create an empty properties object for plain text. With the call inside the conditions, a set with neither key leaves the field untouched by the highlight step.

I keep the booleans as locals of visitAttributes and not as fields. The class comment says that a builder works on one element at a time and holds mutable state; two more fields would be two more things to reset beside runProperties and run, and a forgotten reset would leak one run's highlight into the next. Locals begin as false on each visit by construction, so that mistake is not possible.

There is a naming trap on the way. The method called applyHighlight today sets the font size, and its own comment has to explain that the highlight is set elsewhere. Since the method that settles the highlight ought to have that name, the font size one becomes applyFontSize, and its call in the FONT_SIZE branch follows. It is private, so no other class can depend on it, and what it does is the same call to setFontSize with the same argument. Its old comment would be false afterwards, so it goes.

The literal 2 moves into a named constant beside the owner field. It now sits in a method that handles both sources, where a bare number next to the looked-up value would be easy to misread. The value is the same, and it is still passed to setHighlight as an int. I also add a short passage to the class comment about settling the highlight after the keys, because somebody adding a branch to the loop could otherwise wonder why these two do not apply anything directly.

One side effect is that the highlight is now set after all the other properties and no longer in the middle of them. The neighbouring calls, such as setFontSize, setUnderlineType and setBackgroundColor, go through their own setters, so the relative order should not matter, provided those setters are plain and independent, which they probably are. That is worth a quick look in RunProperties. Callers see no new exception and no changed signature; the only visible difference is the highlight of runs that have both keys with the default one enumerated last.

A test should drive visitAttributes with a set whose key order can be controlled, since an ordinary set might always happen to yield the favourable order and pass even with the present code. It should check both orders of the two keys and expect the explicit type in each, then the default key alone expecting 2, then the type key alone. A set with neither key should be followed through to the run to confirm that no properties get attached, and visiting a highlighted element and then a plain one with the same builder would pin down that nothing carries over.

@@ -5,6 +5,10 @@
  * the Run to the owner's current paragraph. The runProperties and run fields are created lazily
  * and cleared at the start of each visitAttributes, so one builder works on one element at a time
  * and holds mutable state that is not synchronized.
+ *
+ * Two attribute keys can set the highlight of a run: the default highlight and an explicit
+ * highlight type. visitAttributes only notes these keys while it walks the enumeration and settles
+ * the highlight once all keys have been read, so the result does not depend on the key order.
  */
 package com.tf.write.model;
 
@@ -24,6 +28,11 @@
  */
 class RunPropertyBuilder extends ContextAwareActionBase {
 
+	/**
+	 * Highlight given to a run that has the default highlight key but no explicit highlight type.
+	 */
+	private static final int DEFAULT_HIGHLIGHT = 2;
+
 	final DocumentSerializer owner;
     /**
      * Created by getRunProperties only when a handled attribute sets a property; for an element
@@ -91,12 +100,10 @@
         getRunProperties().setColor(new ColorValue(lColor.getRGB()));
     }
 
-    /**
+    /** An action to apply font size.
      * @see ModelUtil#FONT_SIZE
      */
-    private void applyHighlight(AttributeSet2 aAttrs) {
-    	// Sets the font size from ModelUtil.getFontSize; visitAttributes calls it for FONT_SIZE,
-    	// while the highlight itself is set by applyDefaultHighlight and applyHighlightType.
+    private void applyFontSize(AttributeSet2 aAttrs) {
     	getRunProperties().setFontSize(ModelUtil.getFontSize(aAttrs));
     }
 
@@ -104,15 +111,25 @@
     	getRunProperties().setUnderlineType(ModelUtil.getUnderlineType(aAttrs));
     }
 
-    private void applyDefaultHighlight(AttributeSet2 aAttrs) {
-    	// Ignores the attribute set and always sets highlight 2.
-    	getRunProperties().setHighlight(2);
-    }
-
-    private void applyHighlightType(AttributeSet2 aAttrs) {
-    	// Later keys win: if both DEFAULT_HIGHLIGHT_KEY and HIGHLIGHT_TYPE_KEY are present,
-    	// whichever the key enumeration yields last decides the highlight.
-    	getRunProperties().setHighlight(ModelUtil.getHighlightType(aAttrs));
+    /** An action to apply the highlight, called once after all keys have been read.
+     * An explicit highlight type wins over the default highlight, whichever of the two keys the
+     * enumeration yields first. With neither key present no property is set, so that a run
+     * without any handled attribute still gets no run properties.
+     * @param aAttrs the attributes of the run
+     * @param aHasDefault whether DEFAULT_HIGHLIGHT_KEY is among the enumerated keys
+     * @param aHasType whether HIGHLIGHT_TYPE_KEY is among the enumerated keys
+     * @see ModelUtil#DEFAULT_HIGHLIGHT_KEY
+     * @see ModelUtil#HIGHLIGHT_TYPE_KEY
+     */
+    private void applyHighlight(AttributeSet2 aAttrs, boolean aHasDefault, boolean aHasType) {
+    	if (aHasType) {
+    		// Stored as it is, whatever the value: an explicit type never falls back to the
+    		// default highlight.
+    		getRunProperties().setHighlight(ModelUtil.getHighlightType(aAttrs));
+    	} else if (aHasDefault) {
+    		// The value of the default key is not read; its presence alone asks for the highlight.
+    		getRunProperties().setHighlight(DEFAULT_HIGHLIGHT);
+    	}
     }
 
     /** An action to apply char background color.
@@ -278,6 +295,10 @@
         // this one.
         runProperties = null;
         run = null;
+        // The highlight keys are only noted in the loop, because both set the same property and
+        // the order in which the enumeration yields them must not decide the result.
+        boolean lHasDefaultHighlight = false;
+        boolean lHasHighlightType = false;
         // Keys are matched by identity (==), so they must be the very ModelUtil constant objects;
         // an equal but distinct key object falls through every branch and is ignored.
         for (Enumeration en = aAttrs.keys(); en.hasMoreElements();) {
@@ -304,13 +325,13 @@
             } else if (key == ModelUtil.LINK_KEY) {
             	continue;
             } else if (key == ModelUtil.FONT_SIZE) {
-                applyHighlight(aAttrs);
+                applyFontSize(aAttrs);
             } else if (key == ModelUtil.UNDERLINE_TYPE_KEY) {
             	applyUnderlineType(aAttrs);
             } else if (key == ModelUtil.DEFAULT_HIGHLIGHT_KEY) {
-           	 	applyDefaultHighlight(aAttrs);
+            	lHasDefaultHighlight = true;
             } else if (key == ModelUtil.HIGHLIGHT_TYPE_KEY) {
-           	 	applyHighlightType(aAttrs);
+            	lHasHighlightType = true;
             } else if (key == ModelUtil.CUSTOM_BACKGROUND_KEY) {
             	applyBackgroundColor(aAttrs);
             } else if (key == ModelUtil.SPACING_KEY) {
@@ -341,6 +362,9 @@
                 applySubSup(aAttrs);
             }
         }
+        // Must come after the loop: only now is it known whether an explicit highlight type
+        // accompanies the default highlight.
+        applyHighlight(aAttrs, lHasDefaultHighlight, lHasHighlightType);
     }
 
     /**
